Python SDKs that run over SSH do not properly support an SSH configuration that belongs to a single project. The project is known when the interpreter request is built, yet credentials are looked up without it, so such an SDK can fail even though its configuration exists. Please make these configurations usable there, while configurations found today keep working. When credentials still cannot be found, the error should also say which project was searched. The suggested SDK name should no longer contain the word "null" when the SSH configuration cannot be resolved, but something meaningful.

The starting point is `getPythonTargetInterpreter(sdk, project)`. For target-aware data it calls `createEnvironmentRequest(project)`, so the request itself is created with the project in hand. The next step, `buildRemoteSdkCredentials(targetAwareAdditionalData)`, has no project parameter at all, and inside it the lookup is `configuration.findRemoteCredentials(null)`. The project is therefore dropped between two adjacent steps of the same operation.

The branch for the older remote SDK data has the same gap. It calls the private `produceRemoteSdkCredentials()` extension, which passes `null` as the first argument of the member function with the same name. I take that argument to be the project, because it is the natural counterpart of the `null` given to `findRemoteCredentials`, but the signature should be confirmed when this compiles.

The consequence depends on how SSH configurations are stored. `findSshConfig(project)` in the naming code already takes a project, which suggests that some configurations are visible only inside one. For such a configuration, a lookup with `null` probably returns nothing, and `buildRemoteSdkCredentials` then throws "Cannot find remote credentials for target config ...". The user sees a failure for a configuration that is present in the open project.

The direct remedy is to hand the project to both lookups. I do not want to replace `null` with the project outright, though. A lookup with a project probably also covers application-wide configurations, but nothing in this code proves it, and every SDK that works today works through the lookup without a project. So I search with the project first and repeat the lookup with `null` only when the first attempt finds nothing.

Both branches need that order, so it goes into one small generic helper, `lookUpInProjectFirst`, which receives the lookup as a lambda. When the project is `null`, the helper calls the lambda exactly once with `null`, which is precisely the present behaviour. Writing the two-step search out in each branch would invite the two copies to drift apart, which is how a gap like this one tends to come back.

`buildRemoteSdkCredentials` is a public extension in the companion object, so other code may call it with only the additional data. I add the project as a second parameter that defaults to `null`, and callers that omit it get the same single lookup as before. I also mark the function with `@JvmOverloads`, because a default value alone changes the JVM signature and would break callers that are compiled separately. Requiring the project would be stricter, but it would force a change on callers that may not have one.

The private extension for the older data can change freely. I rename it to `obtainRemoteSdkCredentials` and give it the project. At present it shares its name with the member it wraps and is told apart only by having no arguments. With a `Project` argument it would move closer to the member's shape, and Kotlin always prefers an applicable member over an extension, so a distinct name removes any doubt about which one is called.

That older path obtains its result through a callback which stores the credentials in a local `element`. I keep this mechanism but declare `element` inside the lambda, so each attempt starts from `null` and one attempt cannot leak into the other. The second argument stays `true` for both attempts. Judging by common usage that flag allows interaction with the user, so a second attempt might ask again. It only happens when the first attempt delivered nothing, and I accept that in exchange for not losing an SDK that resolves without a project.

An exception thrown by the first lookup is not caught. It propagates to the caller, and the lookup without a project does not run. Swallowing it would hide a real connection or storage problem behind a generic message about missing credentials. The fallback answers only the question of whether anything was found.

The failure messages should reflect the wider search. For a project named `demo`, the first message gains the suffix " (searched in project 'demo' and application-wide)", and "SSH credentials cannot be obtained" gains the same suffix. When `buildRemoteSdkCredentials` is called without a project, the suffix is empty and the text is exactly the present one. Both failures are still raised through `error`, so the exception type remains `IllegalStateException`.

The suggested SDK name has a related weakness. The private `getDefaultSdkName` overload computes `host` with a safe call on `findSshConfig(project)`, and its project parameter is nullable. If nothing is found, `host` is `null`, and string interpolation prints it literally. With version "Python 3.9" and interpreter path "/usr/bin/python3", the suggestion today is "Remote Python 3.9 (sftp://null/usr/bin/python3)".

For that case I fall back to the `displayName` of the target configuration, and to "unknown host" when the display name is blank, which matches the existing "unknown interpreter" wording. With the same version and path and a target called "build box", the new suggestion is "Remote Python 3.9 (sftp://build box/usr/bin/python3)", and with a blank name it is "Remote Python 3.9 (sftp://unknown host/usr/bin/python3)". A resolved configuration with user dev, host box and port 22 still yields "Remote Python 3.9 (sftp://dev@box:22/usr/bin/python3)". I considered returning `null` for an unresolved host, but the private overload promises a non-null string, and losing the suggestion entirely helps the user less than a readable one.

Tests should pin down the lookup order with a configuration whose `findRemoteCredentials` answers only for a particular project: today that throws, and afterwards the credentials come back with the helpers and interpreter paths of the SDK. A second configuration that answers only for `null` should succeed both with and without a project. A third that never answers should raise `IllegalStateException` with the project name in the message. The older data needs the same three cases, and the name needs a resolved configuration, an unresolved one with a display name and an unresolved one with a blank display name.

The comments need to follow the behaviour as well. The header describes how the credentials are put together, so it should state the search order. The KDoc of `buildRemoteSdkCredentials` says that it throws when the configuration has no remote credentials, and it now has to say where they were searched. `getPythonTargetInterpreter` gets a short description too, because the role of its `project` parameter is now wider than creating the request.

@@ -5,7 +5,9 @@
  * kinds of SDK data: target-aware data that already holds a configuration, and remote SDK data
  * whose credentials are first turned into a web-deployment configuration. In both cases the
  * request is wrapped together with remote SDK credentials that carry the SDK's helpers and
- * interpreter paths. Methods return null for configurations the factory does not recognise.
+ * interpreter paths. The credentials are searched in the project first and then without a project,
+ * so an SSH configuration that belongs to a single project can be used as well as an
+ * application-wide one. Methods return null for configurations the factory does not recognise.
  */
 package com.jetbrains.python.remote
 
@@ -32,6 +34,13 @@
 import com.jetbrains.python.target.PyTargetAwareAdditionalData
 
 class PySshTargetEnvironmentFactory : PythonInterpreterTargetEnvironmentFactory {
+  /**
+   * Returns null when the additional data of the [sdk] is of neither known kind, or when it yields
+   * no suitable request.
+   *
+   * The [project] is used both to create the request and to look up the remote SDK credentials, so
+   * an SSH configuration that exists only in this project can serve the interpreter.
+   */
   override fun getPythonTargetInterpreter(sdk: Sdk, project: Project): HelpersAwareSshTargetEnvironmentRequest? {
     val targetAwareAdditionalData = sdk.sdkAdditionalData
     if (targetAwareAdditionalData is PyTargetAwareAdditionalData) {
@@ -40,7 +49,7 @@
       return targetAwareAdditionalData.targetEnvironmentConfiguration?.createEnvironmentRequest(project)?.let {
         when (it) {
           is SshRemoteEnvironmentRequest ->
-            HelpersAwareSshTargetEnvironmentRequest(it, it.buildRemoteSdkCredentials(targetAwareAdditionalData))
+            HelpersAwareSshTargetEnvironmentRequest(it, it.buildRemoteSdkCredentials(targetAwareAdditionalData, project))
           else -> null
         }
       }
@@ -72,7 +81,7 @@
           // just without it.
           it.runAsSudoViaRoot = targetAwareAdditionalData.isRunAsRootViaSudo
         }
-        HelpersAwareSshTargetEnvironmentRequest(it, targetAwareAdditionalData.produceRemoteSdkCredentials())
+        HelpersAwareSshTargetEnvironmentRequest(it, targetAwareAdditionalData.obtainRemoteSdkCredentials(project))
       }
     }
     return null
@@ -119,7 +128,10 @@
                                 interpreterVersion: String?,
                                 interpreterPath: String): @NlsSafe String {
     // Example: user dev, host box and port 22 give dev@box:22.
+    // The SSH configuration may be impossible to resolve, for example when it belongs to a project
+    // and no project is given. The name of the target then stands in for the host.
     val host = conf.findSshConfig(project)?.let { "${it.username}@${it.host}:${it.port}" }
+               ?: conf.displayName.ifBlank { "unknown host" }
     return "Remote ${interpreterVersion ?: "unknown interpreter"} (sftp://$host$interpreterPath)"
   }
 
@@ -134,13 +146,19 @@
     private val webDeploymentTargetType by lazy { WebDeploymentTargetType() }
 
     /**
-     * Throws IllegalStateException when the request's configuration has no remote credentials.
+     * Throws IllegalStateException when no remote credentials are found for the request's
+     * configuration, neither in the given project nor without a project.
      * Otherwise the found credentials are copied, and then the helpers and interpreter paths are
      * replaced with the SDK's own.
-     */
-    fun SshRemoteEnvironmentRequest.buildRemoteSdkCredentials(targetAwareAdditionalData: PyTargetAwareAdditionalData): RemoteSdkCredentials {
-      val remoteCredentials = configuration.findRemoteCredentials(null)
-                              ?: error("Cannot find remote credentials for target config $configuration")
+     *
+     * @param project the project to search first; when it is null, the only lookup is the one
+     * without a project
+     */
+    @JvmOverloads
+    fun SshRemoteEnvironmentRequest.buildRemoteSdkCredentials(targetAwareAdditionalData: PyTargetAwareAdditionalData,
+                                                              project: Project? = null): RemoteSdkCredentials {
+      val remoteCredentials = lookUpInProjectFirst(project) { configuration.findRemoteCredentials(it) }
+                              ?: error("Cannot find remote credentials for target config $configuration${searchedScope(project)}")
       return PyRemoteSdkCredentialsHolder().apply {
         copyFrom(remoteCredentials)
         helpersPath = targetAwareAdditionalData.helpersPath
@@ -148,12 +166,37 @@
       }
     }
 
-    private fun PyRemoteSdkAdditionalData.produceRemoteSdkCredentials(): RemoteSdkCredentials {
-      var element: RemoteSdkCredentials? = null
-      // The callback stores the credentials it receives in element; if it never runs, element
-      // stays null and error below throws.
-      this.produceRemoteSdkCredentials(null, true) { credentials: PyRemoteSdkCredentials -> element = credentials }
-      return element ?: error("SSH credentials cannot be obtained")
+    /**
+     * Throws IllegalStateException when no credentials are produced, neither for the given project
+     * nor without a project.
+     */
+    private fun PyRemoteSdkAdditionalData.obtainRemoteSdkCredentials(project: Project): RemoteSdkCredentials {
+      return lookUpInProjectFirst<RemoteSdkCredentials>(project) { lookupProject ->
+        var element: RemoteSdkCredentials? = null
+        // The callback stores the credentials it receives in element; if it never runs, element
+        // stays null and this lookup counts as having found nothing.
+        this.produceRemoteSdkCredentials(lookupProject, true) { credentials: PyRemoteSdkCredentials -> element = credentials }
+        element
+      } ?: error("SSH credentials cannot be obtained${searchedScope(project)}")
+    }
+
+    /**
+     * Runs [lookup] for the [project] and, if that finds nothing, once more without a project.
+     * When [project] is null, only the lookup without a project runs. Exceptions thrown by [lookup]
+     * are passed on to the caller.
+     */
+    private fun <T : Any> lookUpInProjectFirst(project: Project?, lookup: (Project?) -> T?): T? {
+      val foundInProject = if (project != null) lookup(project) else null
+      return foundInProject ?: lookup(null)
+    }
+
+    /**
+     * The ending of an error message that tells where credentials were searched. It is empty when
+     * there was no project to search in.
+     */
+    private fun searchedScope(project: Project?): String {
+      if (project == null) return ""
+      return " (searched in project '${project.name}' and application-wide)"
     }
 
   }
